A request path only resolves to a service when the whole path is the tail of a registered service name. Posting to the service name followed by an operation name, such as /MagicFunction/getValue, finds nothing, and a dotted name that matches no service is passed on. The same happens when the client uses the service's full registered name, or when the service has no package. Please make all of these reach the right service, keeping whatever follows the service name. An exact name should win over a short one, and services sharing a short name should resolve predictably.

The lookup in doPost treats everything left of the path, after the outer slashes are stripped, as one service name. It prepends a dot to that text, walks the registered services, and accepts the first one whose name ends with the dotted text. That works when the path is exactly the last segment, or the last few dotted segments, of a package-qualified service name. It works for no other shape of path.

The most limiting case is a path that carries more than the service. Addressing an operation as a segment behind the service name is an ordinary way to call a web service. Here, though, the operation becomes part of the text being compared, and no package-qualified name ends in a slash followed by an operation. The loop runs out, and translatedService keeps the dotted fallback it was given before the loop.

A concrete example: take a service registered as tools.math.MagicFunction and a request whose path info is /MagicFunction/getValue. After stripping, pathInfo is MagicFunction/getValue, and the value compared is .MagicFunction/getValue. The registered name does not end with that, so the wrapped request receives .MagicFunction/getValue. I want it to receive tools.math.MagicFunction/getValue, with the service part translated and the remainder left alone.

The leading dot causes the second gap. It is there for a good reason: it stops MagicFunction from matching something like tools.XMagicFunction. But it also means that a name typed in full can never match itself. A request for /tools.math.MagicFunction compares against .tools.math.MagicFunction, which is one character longer than the registered name. A service registered simply as MagicFunction, with no package, has the same problem and cannot be reached by its own name.

The third weakness is the choice between candidates. If tools.math.MagicFunction and tools.text.MagicFunction are both registered, the loop takes whichever the HashMap yields first, and the existing comment admits that this order is unspecified. Since I am now defining what a requested name stands for, leaving that rule open would make the new behaviour hard to describe and impossible to test reliably.

For the path, I try the whole of it first and then shorten it one segment at a time from the right until some part names a service. Whatever was cut off is put back behind the translated name. Going from longest to shortest matters because a path that resolves as a whole today must still resolve as a whole. It would also let a service whose registered name itself contains a slash be found before a shorter name gets a chance.

The obvious alternative is to split at the first slash and take the left piece as the service. That is shorter, but it bakes in the assumption that service names never contain a slash, which the present suffix comparison does not make. I would rather not take away a match that currently succeeds just to save a few lines. The shortening loop costs one pass over the services per path segment, and request paths of this kind are short.

For a single candidate name, I move the comparison into a small private method, findServiceName, which takes the registered services and the requested name. An equal name returns immediately. Otherwise it remembers the alphabetically first name that ends with the dotted text, and returns null if there is none. The dot stays in the suffix test, so whole name segments are still required, and null service names are still skipped as they are now.

Letting an exact name win is a visible decision. Suppose MagicFunction and tools.math.MagicFunction are both registered and a client asks for /MagicFunction. Today the packaged one is chosen, because the bare one cannot match at all. Afterwards the bare one is chosen. I think that is the only sensible reading, since the packaged service can still be reached through its full name, whereas otherwise nothing would ever reach the bare one.

Alphabetical order among equal short names is arbitrary, but it is stable and easy to state. Refusing an ambiguous request would be stricter, yet it would turn requests that are served now into failures. With the two MagicFunction services above, tools.math.MagicFunction is always chosen, and a client wanting the other can now name it in full. That way out does not exist today, which is another reason to solve these points together.

The example works out as follows under the new loop. The path MagicFunction/getValue is 22 characters long, so end starts at 22 and the whole text finds nothing. The last slash is at index 13, so the next candidate is MagicFunction, which resolves to tools.math.MagicFunction. Appending the text from index 13 gives tools.math.MagicFunction/getValue. For /tools.math.MagicFunction, the first pass already finds an equal name, and the result is that name without a leading dot.

Edge cases come down to where the loop stops. When no slash is left, lastIndexOf returns -1, and the condition end > 0 ends the loop with the dotted fallback untouched, so an unknown service is passed on in the same form as today. An empty remaining path never enters the loop and stays a single dot. A doubled slash between service and operation yields one useless candidate ending in a slash, then the proper one, and the doubled slash is kept in the result.

The raw HashMap and the Iterator are no longer needed once the helper loops over the values of a typed Map, so those two imports go, and the comments have to say what the lookup now does. What happens after the hand-over rests on Axis, which probably splits service and operation out of the rewritten address itself. That should be confirmed against a deployed service. It is also worth checking how the request wrapper behaves when a trailing segment contains percent-escaped characters, although operation names normally contain none.

A test should pin the path info handed on for a handful of registered names. The cases I would want are a short name alone, a short name with an operation, a full name with and without an operation, and a service without a package. Beyond those come the exact name beating a packaged one, two packaged services sharing a short name in either registration order, and an unknown name still coming out dotted. A near miss such as XMagicFunction should stay unmatched by a request for MagicFunction.

@@ -1,8 +1,6 @@
 package com.ibm.javart.services.axis2;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -27,15 +25,22 @@
  * (note here the request is mapping to the fully qualified name of the service).
  * This is passed to the axis2 engine, which uses this information to 
  * dispatch the request to the proper service. 
+ * <p>
+ * The service may be requested by the last part of its name or by its
+ * full registered name.  Path segments behind the service name, such as
+ * the operation in /MagicFunction/getValue, are kept as they are and
+ * follow the translated name.
  */
 public class EGLJAXWSServlet extends AxisServlet {
 
 	private static final long serialVersionUID = 8991128338948379047L;
 
 	private static final String DOT_SEPARATOR = ".";
+	private static final String PATH_SEPARATOR = "/";
 	
     /**
-     * doPost identifies the name of the service requested, and rewrites the URI
+     * doPost identifies the name of the service requested, keeps whatever path
+     * follows that name, and rewrites the service part of the URI
      * to be the fully qualified name of the requested service. 
      */
 	@SuppressWarnings("unchecked")
@@ -49,9 +54,8 @@
 			axisConfiguration = configContext.getAxisConfiguration();
 			//Lookup the service in the Axis repository and translate
 			//it to its unique name.
-			HashMap services =
+			Map<String, AxisService> services =
 				axisConfiguration.getServices();
-			Iterator iterator = services.entrySet().iterator();
 			pathInfo = request.getPathInfo();
 			if (pathInfo != null && pathInfo.endsWith("/")){
 				// Strips the leading slash and the trailing slash, so "/MagicFunction/" becomes
@@ -62,21 +66,21 @@
 			else{
 				pathInfo = pathInfo.substring(1, pathInfo.length());
 			}
-			// The leading dot makes the suffix match cover a whole final name segment.
-			// ".MagicFunction" matches "com.ibm.security.MagicFunction" but not
-			// "com.ibm.XMagicFunction". If no service matches, this dotted value is what gets
-			// passed on.
+			// If no service matches, this dotted value is what gets passed on.
 			translatedService = DOT_SEPARATOR + pathInfo;
 
-			// The first match in HashMap iteration order wins, and that order is unspecified. If
-			// two services share the same last segment, which one is chosen is not fixed.
-			while (iterator.hasNext()) {
-				Map.Entry<String, AxisService> entry = (Map.Entry<String, AxisService>) iterator.next();
-				AxisService axisService = entry.getValue();
-				if (axisService.getName() != null && axisService.getName().endsWith(translatedService)){
-					translatedService = axisService.getName();
+			// The whole path is tried as a service name first, then the path without its last
+			// segment, and so on. The longest leading part that names a service wins, and the
+			// segments behind it are carried over unchanged.
+			int end = pathInfo.length();
+			while (end > 0) {
+				String serviceName = findServiceName(services, pathInfo.substring(0, end));
+				if (serviceName != null){
+					translatedService = serviceName + pathInfo.substring(end);
 					break;
 				}
+				// This is -1 when no separator is left, which ends the loop.
+				end = pathInfo.lastIndexOf(PATH_SEPARATOR, end - 1);
 			}
 
 		}
@@ -93,6 +97,38 @@
 		super.doPost(eglRequest, response);
 		
 	}//doPost
+
+	/**
+	 * Finds the registered service which a requested name stands for.
+	 * A service registered under exactly that name is preferred.  Otherwise
+	 * the requested name has to be the end of the registered name.  If several
+	 * services qualify that way, the alphabetically first name is chosen, so
+	 * the result does not depend on the order of the registered services.
+	 * 
+	 * @param services the services known to the axis2 engine
+	 * @param requestedName the name taken from the request path
+	 * @return the registered name, or null if no service matches
+	 */
+	private String findServiceName(Map<String, AxisService> services, String requestedName) {
+		// The leading dot makes the suffix match cover whole name segments.
+		// ".MagicFunction" matches "tools.math.MagicFunction" but not
+		// "tools.math.XMagicFunction".
+		String suffix = DOT_SEPARATOR + requestedName;
+		String match = null;
+		for (AxisService axisService : services.values()) {
+			String name = axisService.getName();
+			if (name == null){
+				continue;
+			}
+			if (name.equals(requestedName)){
+				return name;
+			}
+			if (name.endsWith(suffix) && (match == null || name.compareTo(match) < 0)){
+				match = name;
+			}
+		}
+		return match;
+	}//findServiceName
 	
 	/**
 	 * This class manages the translation of the requested service.
